The month controls data carries the current pager index and a page difference count for each navigation button, but nothing turns those into the page a click should open. Every screen handling a click has to redo the arithmetic and remember to ignore hidden buttons and avoid negative indices. The data object should answer "which pager index does this button lead to" itself.

Today the class is a plain value holder. It keeps currentPagerIndex, the two visibility flags and leftButtonClickPageDifferenceCount and rightButtonClickPageDifferenceCount, and takes part in equality, hashing and the text form. The comment on the two counts says plainly that they are stored and compared like the other fields, with no range check. So the one thing the counts exist for, working out where a button click takes the pager, is left to whoever holds the object. A SuccessUiState wraps this data, so the click handling probably sits somewhere above it and has to combine three or four fields by hand. That logic belongs next to the fields it reads.

I want two read-only methods on the class, one per button, each returning a target pager index. The left target is currentPagerIndex minus leftButtonClickPageDifferenceCount. The right target is currentPagerIndex plus rightButtonClickPageDifferenceCount. The naming mirrors the fields: left moves back and right moves forward. I considered one method that takes a direction flag. Two named methods fit better because each button already has its own fields, and a call site reads clearly without a boolean argument.

The edge cases come from the fact that the constructor checks no ranges. If a button is hidden, a click should not move the pager, so the method returns currentPagerIndex unchanged and does not apply a count that may be stale. A pager index cannot be negative, so both results are clamped to at least 0 with Math.max. The right-hand result needs this too, because nothing stops a negative right count. There is no known upper bound on the pager here, so I clamp only the lower end and leave any upper limit to the pager itself.

Some examples. With currentPagerIndex 10, left count 2, right count 3 and both buttons visible, the left target is 8 and the right target is 13. With currentPagerIndex 1 and left count 4, the raw result would be -3, and the method gives 0. With the left button hidden and currentPagerIndex 10, the left target stays 10 whatever the count says. Under the present code none of these values can be asked for at all; the caller must compute them. A test should cover all three cases for each side, including a negative right count that clamps to 0.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their exact behaviour, because the new methods only read fields and add no state. The wrapping SuccessUiState still compiles and hashes as before. The comment on the two count fields has to be brought up to date. It still holds that there is no range check at construction, but the counts are no longer merely stored and compared: they feed the target-index methods.

@@ -20,7 +20,7 @@
     public final String navigateRightButtonText;
     /**
      * Counts for the left and right buttons; they are stored and compared like the other fields,
-     * with no range check here.
+     * with no range check here. The target pager index methods apply them to currentPagerIndex.
      */
     public final int leftButtonClickPageDifferenceCount;
     public final int rightButtonClickPageDifferenceCount;
@@ -39,6 +39,30 @@
         this.navigateRightButtonText = navigateRightButtonText;
         this.leftButtonClickPageDifferenceCount = leftButtonClickPageDifferenceCount;
         this.rightButtonClickPageDifferenceCount = rightButtonClickPageDifferenceCount;
+    }
+
+    /**
+     * Pager index that a click on the left button leads to: the current index moved back by
+     * leftButtonClickPageDifferenceCount, never below 0. When the left button is hidden the
+     * current index is returned unchanged.
+     */
+    public final int getLeftButtonTargetPagerIndex() {
+        if (!this.isNavigateLeftButtonVisible) {
+            return this.currentPagerIndex;
+        }
+        return Math.max(0, this.currentPagerIndex - this.leftButtonClickPageDifferenceCount);
+    }
+
+    /**
+     * Pager index that a click on the right button leads to: the current index moved forward by
+     * rightButtonClickPageDifferenceCount, never below 0. When the right button is hidden the
+     * current index is returned unchanged.
+     */
+    public final int getRightButtonTargetPagerIndex() {
+        if (!this.isNavigateRightButtonVisible) {
+            return this.currentPagerIndex;
+        }
+        return Math.max(0, this.currentPagerIndex + this.rightButtonClickPageDifferenceCount);
     }
 
     /**
